The presenter factory can only produce brand-new presenters. Code that already holds a HomePresenter, for example one that was kept across a view rebuild or constructed by hand in a test, has no way to get its error handler, application, image loader, app manager and HomeAdapter set from the same providers in the same order that the factory uses. Today it must repeat the five member-injector calls itself. Those copies drift easily from the construction path. The factory should offer member injection for an existing presenter. The way it builds new presenters must stay exactly as it is.

Today the factory keeps seven providers. Its only product is a new presenter from provideHomePresenter, which get() delegates to. That static method calls the HomePresenter constructor with the model and the NewsView. It then makes five HomePresenter_MembersInjector calls, in a fixed order: error handler, application, image loader, app manager, and finally the adapter. The construction and the field injection sit together in one method body, so the field-injection half can only run as part of building a new presenter.

That coupling is the gap. The five injected fields are the part of the presenter that depends on the surrounding app: the error handler, the Application, the image loader, the AppManager and the HomeAdapter. A presenter that outlives the view it was created for, or one that a test builds with a stub model and view, needs exactly those fields filled the same way. The factory already knows how to do it and in what order, but it offers no entry point short of building a fresh instance. Any caller that wants it now has to copy the five calls. The copy would then keep its own ordering, and the comment about the adapter coming last would not cover it.

I want to pull the five injector calls out into one static method. It takes the presenter and the five member providers, and provideHomePresenter calls it straight after the constructor. That keeps one copy of the order, shared by new and existing presenters. Both the static caller and get() already go through provideHomePresenter, so the construction order cannot split between the paths. Next to get() I add an instance overload that passes the factory's stored providers along. I also add a method that wraps that overload in a dagger MembersInjector, because that is the shape Dagger-aware code already expects for "fill the fields of this object". The wrapper is an anonymous class rather than a lambda, which keeps it within the language level the file already writes to. It needs one new import, dagger.MembersInjector.

I considered having the factory implement MembersInjector itself, next to Factory. I decided against it. The class is declared final and implements Factory<HomePresenter>; Dagger code passes it around as a Provider, and giving it a second interface would make its role unclear to anything that checks types. A separate accessor keeps the Factory contract untouched. I also considered a second static builder that takes a ready presenter. That is really member injection under another name, so I name it for what it does.

Nothing a caller does today changes. DaggerHomeComponent still builds the factory through create() and wraps it in DoubleCheck.provider. create(), the constructor, get() and provideHomePresenter keep their signatures and results. A get() call still reads the providers in the same sequence: model, view, error handler, application, image loader, app manager, adapter. The comment that each of the seven providers is read exactly once per call stays true, because the new static method reads each of its five providers once and provideHomePresenter reads the other two for the constructor.

Take an example with seven stub providers that each count their get() calls. Under the current lines, one get() returns a new presenter and leaves every counter at one, with the adapter read last. Under the new lines the same call gives the same counts in the same order, and it still returns a new presenter. The new case is injecting into a presenter that already exists, built as new HomePresenter(model, view). It raises the five member counters to one each, leaves the model and view counters at zero, and returns nothing. The presenter passed in is the one whose fields change.

Injecting twice into the same presenter overwrites fields. Whether that hands it the same objects depends on the providers. When they are DoubleCheck-scoped, as the component probably sets up for the shared app objects, a second injection sets identical references. If the HomeAdapter provider is unscoped, a second call installs a new adapter and the old one is dropped from the presenter. Anything still bound to the old adapter, a list view for instance, keeps pointing at it. I document that earlier values are replaced, and I leave the rebinding to the caller.

A null presenter is not specially handled. The error handler provider is read as an argument before the first injector call. That injector call then probably fails when it assigns the field, so the later providers are never read. I keep that behaviour rather than adding a guard. The construction path never passes null, and the failure is the same one that direct use of the member injector gives today.

Several comments become false and need mending. The header says none of the providers are resolved until get() or provideHomePresenter runs; now injection into an existing presenter resolves the five member providers as well. The header and the class comment also describe the factory purely as a builder of new presenters. The comment in provideHomePresenter promises that unset fields wait for "the injections below", and those now live in the new static method. The note that the adapter is injected last moves along with the calls, so it stays beside the line it describes.

A test should check several things. One get() reads each of the seven providers once, in the listed order, and returns a different instance each time. Injecting into an existing presenter reads only the five member providers, never touches the model or view provider, and leaves the presenter holding exactly the values those providers returned. The MembersInjector from the accessor should behave the same as the instance overload, down to the read counts. A second injection with an unscoped adapter provider should leave the presenter holding the second adapter, not the first.

Finally, I keep every provider parameter typed exactly as the existing signatures have it, including the fully qualified AppManager type, and I use the same line-wrapping style as the existing parameter lists. That way the new overloads read like the rest of the class and need no new imports beyond the MembersInjector one.

@@ -1,8 +1,10 @@
 /*
  * Builds HomePresenter instances for Dagger from seven stored providers, resolving none of them
- * until get() or provideHomePresenter runs. The model and NewsView go to the constructor. The
- * error handler, application, image loader, app manager and HomeAdapter are then set in turn
- * through HomePresenter_MembersInjector. create() and the constructor only keep the providers.
+ * until get(), provideHomePresenter or a member injection runs. The model and NewsView go to the
+ * constructor. The error handler, application, image loader, app manager and HomeAdapter are then
+ * set in turn through HomePresenter_MembersInjector. That second step can also be applied on its
+ * own to a presenter that already exists, reading only the five member providers. create() and
+ * the constructor only keep the providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.dornemex.fakecheck.mvp.ui.adapter.HomeAdapter;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -21,7 +24,8 @@
 
 /**
  * No presenter is cached here; each get() constructs a new one, and only the providers decide
- * whether the injected values are shared between presenters.
+ * whether the injected values are shared between presenters. Member injection into an existing
+ * presenter uses the same providers and the same order as get(), and replaces earlier values.
  */
 public final class HomePresenterFactory implements Factory<HomePresenter> {
   private final Provider<HomeModel2> modelProvider;
@@ -64,6 +68,27 @@
     return provideHomePresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
+  /**
+   * Sets the five member fields of a presenter that was built elsewhere, in the same order that
+   * get() uses, without constructing a new presenter or reading the model and view providers.
+   */
+  public void injectMembers(HomePresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
+  }
+
+  /**
+   * Exposes the member injection as a MembersInjector backed by this factory's providers. Each
+   * call reads the five member providers once.
+   */
+  public MembersInjector<HomePresenter> membersInjector() {
+    return new MembersInjector<HomePresenter>() {
+      @Override
+      public void injectMembers(HomePresenter instance) {
+        HomePresenterFactory.this.injectMembers(instance);
+      }
+    };
+  }
+
   public static HomePresenterFactory create(
       Provider<HomeModel2> modelProvider,
       Provider<NewsView> rootViewProvider,
@@ -77,7 +102,7 @@
 
   /**
    * Each of the seven providers is read exactly once per call: two for the constructor and five
-   * for field injection.
+   * for field injection, which goes through the static injectMembers.
    */
   public static HomePresenter provideHomePresenter(
       Provider<HomeModel2> modelProvider,
@@ -88,15 +113,30 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<HomeAdapter> adapterProvider) {
     // The constructor receives only the model and view; anything else the presenter needs stays
-    // unset until the injections below run.
+    // unset until injectMembers runs.
     HomePresenter instance = new HomePresenter(modelProvider.get(), rootViewProvider.get());
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
+    return instance;
+  }
+
+  /**
+   * Reads each of the five member providers exactly once and sets the error handler, application,
+   * image loader, app manager and HomeAdapter on the given presenter, in that order. Values set
+   * before are replaced.
+   */
+  public static void injectMembers(
+      HomePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<HomeAdapter> adapterProvider) {
     HomePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     HomePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     HomePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     HomePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     // The adapter is injected last, after the image loader and app manager, so it is present once
-    // the presenter is returned.
+    // the injection returns.
     HomePresenter_MembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
   }
 }
